Changing the reading speed stops speech and schedules the current page to be read again 300 ms later. Nothing tracks that scheduled restart. If the user stops reading, hits an engine error, reaches the end of the book, turns the page, opens the engine settings or leaves the screen inside that window, speech starts again anyway. Changing the speed while reading is already stopped also starts reading, although the user only meant to adjust a setting.

A stop of any kind should stay a stop. A speed change made while stopped should only be saved.

changeLevel has four steps. It saves the new speed on the engine through setLevel and copies speakStartPos. It then calls stopPlayback(true), which tells the reading activity that speech stopped, stops the engine and flips the controls back with onPlay. Finally it posts a DelayedSpeakTask on handler with a 300 ms delay, and that task calls speak(false). The re-read is what makes the new speed audible, since speakText picks up the speed on the next start.

The trouble is that the posted task is fire-and-forget. Nothing keeps a reference to it, and no other path in the controller knows it is waiting. Every stop route is therefore open to being undone. stopReading, the error branch in ControllerCallback and the end-of-book branch in SpeechListener all end in stopPlayback(false). That call cancels the listen timer and flips the controls, but 300 ms later the queued task runs speak(false), the engine starts and readControl.onPause puts the controls back into the playing state.

Take a concrete case. The user is listening, taps the speed up, and within a fraction of a second taps stop. Today the stop runs and the timer is cancelled, then the delayed task fires and reading resumes from the current page with no timer attached. With the tracked task, the stop removes the queued re-read from the handler, and reading stays stopped.

The same race hits the other entry points. restartSpeaking and onPageTurned both call stopPlayback(true) and then speak themselves, or in onPageTurned's case deliberately stay stopped when the page did not change. A pending task then fires on top of that and starts the engine a second time, or breaks the rule that an unchanged page stays stopped. openEngineSettings pauses the engine so resumeSpeaking can continue later, but a pending speak(false) would start speech behind the settings screen. release tears down the engine, and a task that fires afterwards goes through currentEngine, which still refers to the released engine.

Rapid taps on the speed control have their own problem. Each call posts another task, so two taps 100 ms apart queue two restarts. The first starts the page and the second starts it again.

The second problem is changeLevel while nothing is being read. It stops and re-reads unconditionally, so with the engine at state 0 the user adjusting the speed gets the activity's onSpeechStop, an onPlay on the controls, and 300 ms later reading starts. Consider a user who stopped, then nudged the speed from one step to the next. Today that user hears the page start. Afterwards only the speed is stored, and speakText applies it at the next start the user asks for.

For the fix I keep a single reference to the re-read that changeLevel posts, and add a small private helper. The helper removes that runnable from handler with removeCallbacks and clears the reference. handler is also the CompletionHandler that receives other work. removeCallbacksAndMessages(null) would wipe that work too, which I do not want, and removeCallbacks with the specific runnable touches nothing else. postDelayed already accepts the DelayedSpeakTask, so storing it as a Runnable needs no change to that class. When the task runs on its own the reference goes stale, which is harmless: removing an already-run runnable is a no-op, and the next cancel or post replaces it.

The cancel call goes inside stopPlayback rather than at each caller. Every stop route in the program goes through it, including the ones owned by the listener and the state callback, which I am not touching. Putting the cancel in one place covers stopReading, errors, end of book, restart and page turns together. It runs whatever handStop is, because handStop only decides whether the listen timer survives, not whether a restart is still wanted.

changeLevel itself calls stopPlayback(true) before posting. Its own stop therefore drops any older pending task, and then posts and records the new one, so rapid taps end in exactly one restart. openEngineSettings and release do not stop through stopPlayback, so each gets an explicit cancel: the first before pausing, the second at the start of teardown.

For the stopped case I read the engine state with getEngineLevel before calling setLevel, not after. The naming around level is ambiguous enough that I do not want the decision to depend on whether setLevel touches the state. If the state was 0, changeLevel saves the speed and returns. It does not stop, does not post and does not cancel anything.

That last part matters for rapid taps again. The first tap stops the engine, so the state is 0 when the second tap arrives 100 ms later. The second tap must leave the first tap's pending re-read queued, so that the page is still read, now with the latest speed. That is why the early return leaves pendingSpeak alone. I rewrite the comment in changeLevel to describe both branches, because the old one says it always stops and re-reads.

I leave states 2 and 3 on the old path. A paused engine only hears a new speed through a fresh start, and I cannot tell from the controller alone what state 3 means for starting. Changing either would be a separate decision about pause semantics, not part of making stops stick.

The doc comments need to stay true. stopPlayback's comment now says that it drops a waiting re-read. openEngineSettings and release mention the same, and the new field's comment lists who cancels it.

A test should drive this with a controllable looper and a fake engine. First, with the engine at state 1, call changeLevel, then stopReading, advance the clock past 300 ms, and assert that the engine's start is never called and onPause never follows the onPlay. Second, with the engine at state 0, call changeLevel and assert that setLevel was called and that stop, onPlay and start were not. Third, with the engine at state 1, call changeLevel twice 100 ms apart, advance past both deadlines, and assert exactly one start. The same pattern with restartSpeaking, openEngineSettings and release in place of stopReading should show no extra start after the delay.

@@ -98,6 +98,12 @@
    * Start position that changeLevel passes to DelayedSpeakTask; starts at -1.
    */
   private float speakStartPos = -1.0f;
+
+  /**
+   * The re-speak changeLevel last posted on handler. stopPlayback, openEngineSettings and release
+   * take it off the handler so that a stop is not undone 300 ms later.
+   */
+  private Runnable pendingSpeak = null;
 
   /**
    * CompletionHandler instance; changeLevel also posts its delayed re-speak on it.
@@ -331,6 +337,16 @@
     return currentEngine != null ? currentEngine.getLevel() : 0;
   }
 
+  /**
+   * Takes a re-speak posted by changeLevel off the handler if it has not run yet.
+   */
+  private void cancelPendingSpeak() {
+    if (handler != null && pendingSpeak != null) {
+      handler.removeCallbacks(pendingSpeak);
+    }
+    pendingSpeak = null;
+  }
+
   public final void resumeSpeaking() {
     if (currentEngine != null) {
       currentEngine.resume();
@@ -338,10 +354,13 @@
   }
 
   /**
-   * Hides the clock dialog, releases the engine's synthesizer, and unhooks its listener and
-   * buffer; currentEngine still refers to the released engine.
+   * Drops a re-speak still waiting from changeLevel, hides the clock dialog, releases the engine's
+   * synthesizer, and unhooks its listener and buffer; currentEngine still refers to the released
+   * engine.
    */
   public final void release() {
+    cancelPendingSpeak();
+
     if (listenClock != null) {
       listenClock.hideDialog();
       listenClock = null;
@@ -365,11 +384,13 @@
   }
 
   /**
-   * Shared stop path: tells ReadActivity speech stopped, stops the engine (state 0, buffer
-   * cleared), then calls onPlay on the controls. handStop true keeps the listen timer running, as
-   * after speed change, restart or page turn; false cancels it.
+   * Shared stop path: drops a re-speak still waiting from an earlier speed change, tells
+   * ReadActivity speech stopped, stops the engine (state 0, buffer cleared), then calls onPlay on
+   * the controls. handStop true keeps the listen timer running, as after speed change, restart or
+   * page turn; false cancels it. The waiting re-speak is dropped either way.
    */
   final void stopPlayback(boolean handStop) {
+    cancelPendingSpeak();
     activity.hideWaiting();
     if (currentEngine != null) {
       if (activity != null && activity instanceof ReadActivity) {
@@ -474,18 +495,25 @@
    * 切换朗读语速
    */
   public final void changeLevel(final int newLevel) {
-    // Saves the new speed and stops without cancelling the timer. 300 ms later the current page is
-    // read again, and speakText applies the new speed then.
+    // Saves the new speed. While the engine is stopped (state 0) nothing else happens: speakText
+    // applies the speed on the next start, and a re-speak already waiting from an earlier change
+    // stays queued. Otherwise it stops without cancelling the timer, which also drops any earlier
+    // re-speak, and 300 ms later the current page is read again with the new speed.
     if (currentEngine == null) {
       return;
     }
+    final boolean wasStopped = getEngineLevel() == 0;
     currentEngine.setLevel(newLevel);
+    if (wasStopped) {
+      return;
+    }
     // 记住当前正在朗读的句子的开始位置
     final float sp = speakStartPos;
 
     stopPlayback(true);
     if (handler != null) {
-      handler.postDelayed(new DelayedSpeakTask(this, sp), 300L);
+      pendingSpeak = new DelayedSpeakTask(this, sp);
+      handler.postDelayed(pendingSpeak, 300L);
     }
   }
 
@@ -507,10 +535,12 @@
 
   /**
    * Opens the synthesizer's tts settings screen and pauses reading (state 2), so resumeSpeaking
-   * can continue it later.
+   * can continue it later. A re-speak still waiting from changeLevel is dropped so that it cannot
+   * restart reading behind the settings screen.
    */
   public final void openEngineSettings() {
     SpeechUtility.getUtility().openEngineSettings("tts");
+    cancelPendingSpeak();
     if (currentEngine != null) {
       currentEngine.pause();
     }
